The pager wrapper used on the invite-friends screen misjudges gestures that involve more than one finger. If a second finger touches down and the first one lifts, the next move is measured against where the first finger started. Even a tiny move then looks like a long swipe, so the wrapper can hand the gesture to the outer scrolling container or keep it from that container for the wrong reason. Each drag should be judged by one finger, and when that finger lifts the remaining finger should take over from where it is.

The wrapper looks at every touch event before its ViewPager2 child does. On ACTION_DOWN it stores `initialX` and `initialY` and tells its parent not to intercept. On each ACTION_MOVE it compares `ev.getX()` and `ev.getY()` with the stored start. Once the weighted horizontal distance or the vertical distance passes `touchSlop`, it decides whether the parent may take over. The event is returned through `super.onInterceptTouchEvent`, so the layout never claims the touch itself.

The weakness is that `getX()` and `getY()` with no argument read pointer index 0, and `ev.getAction()` is switched on raw. With one finger this works. With two fingers it breaks down. Say finger A lands at x=100, y=500 and that becomes the baseline. Finger B then lands at x=400, y=300, which arrives as ACTION_POINTER_DOWN with index bits set and matches no case. Nothing changes yet. When A lifts, B becomes pointer index 0. On the next move, with B at x=402, y=300, the code computes diffX = 302 and diffy = -200. Taking touchSlop as 16, dx2 = 1510 and dY2 = 200, so the gesture counts as horizontal, and `canScrollHorizontally((int) (100 - 402))` asks about direction -302. The parent is then allowed or denied interception because of a jump between two different fingers, not because anything was dragged. B only moved 2 pixels.

My fix is to follow one pointer by id. On ACTION_DOWN I record `ev.getPointerId(0)` as the active pointer. On ACTION_MOVE I look it up with `findPointerIndex` and read x and y at that index. I add an ACTION_POINTER_UP case. If the lifted pointer is the active one, the other remaining pointer becomes active and its current position becomes the new baseline. ACTION_UP and ACTION_CANCEL reset the active id so no stale id carries into the next gesture. For the pointer cases to be reached at all, the switch has to use `getActionMasked()` instead of `getAction()`. ACTION_DOWN and ACTION_MOVE carry no index bits, so they still match as before.

I considered keeping the old baseline and only following the right finger. That would compare B's position with A's start, which is the same error. Re-baselining means the slop test starts over for the finger that is still down, and that matches what the user is doing. In the example above, after A lifts the baseline becomes x=400, y=300. The move to x=402 gives dx2 = 10 and dY2 = 0, both below 16, so nothing is decided until B really travels. I also considered switching to whichever finger went down last on ACTION_POINTER_DOWN. That would make a resting second finger steal the gesture, so the first finger stays in charge until it lifts.

For the sentinel I use a private constant of -1 rather than the platform's invalid-pointer constant, because that constant probably only exists on newer API levels. `findPointerIndex` returns a negative index for an unknown id. That covers a move arriving without a preceding down, for example when the wrapper starts seeing a gesture mid-stream. In that case the move case simply breaks, and the parent keeps whatever permission it was last given. For the replacement pointer on ACTION_POINTER_UP I pick index 0 unless index 0 is the one lifting, then index 1. ACTION_POINTER_UP always has at least two pointers, so index 1 exists.

The single-finger path keeps its behaviour. The down still records the same coordinates and still blocks the parent. The weighted comparison with the factor of five is untouched, and the direction passed to `canScrollHorizontally` is still the start x minus the current x, now read at the tracked index. The comment about that direction has to name the current x of the tracked finger instead of `ev.getX()`. Callers only look the layout up by id and cast it, so nothing they rely on changes.

A test should feed synthetic MotionEvents through `onInterceptTouchEvent` with a mocked parent. A plain one-finger horizontal drag past a fifth of the slop should still end in `requestDisallowInterceptTouchEvent(true)` when the pager can scroll. The two-finger sequence above, where the first finger lifts and the second moves 2 pixels, should produce no new call after the down. A further move of the second finger well past the slop vertically should allow interception.

@@ -18,6 +18,9 @@
     private int touchSlop;
     private float initialX;
     private float initialY;
+    private static final int INVALID_POINTER = -1;
+    // Id of the finger whose movement decides the gesture direction
+    private int activePointerId = INVALID_POINTER;
 
     public CustomFrameLayout(@NonNull Context context) {
         super(context);
@@ -33,8 +36,9 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         //禁止viewpager下recycleview冲突滑动
         ViewPager2 viewPager2 = (ViewPager2) getChildAt(0);
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 initialX = ev.getX();
                 initialY = ev.getY();
                 // On ACTION_DOWN the gesture is claimed from ancestors so they do not intercept it
@@ -42,17 +46,23 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float diffX = ev.getX() - initialX;
-                float diffy = ev.getY() - initialY;
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float x = ev.getX(pointerIndex);
+                float y = ev.getY(pointerIndex);
+                float diffX = x - initialX;
+                float diffy = y - initialY;
                 // Horizontal movement counts five times, so a horizontal move of a fifth of
                 // touchSlop is enough. Vertical movement needs the full slop.
                 float dx2 = Math.abs(diffX) * 5f;
                 float dY2 = Math.abs(diffy) * 1f;
                 if (dx2 > touchSlop || dY2 > touchSlop) {
-                    // initialX − x is positive for a leftward swipe. If the move is mainly horizontal
-                    // and the pager can scroll that way, ancestors stay blocked; otherwise, such as
-                    // for a vertical drag or at the first or last page, they may take over.
-                    if (dx2 > dY2 && viewPager2.canScrollHorizontally((int) (initialX - ev.getX()))) {//disable
+                    // initialX − x (x of the tracked finger) is positive for a leftward swipe. If the
+                    // move is mainly horizontal and the pager can scroll that way, ancestors stay blocked;
+                    // otherwise, such as for a vertical drag or at the first or last page, they may take over.
+                    if (dx2 > dY2 && viewPager2.canScrollHorizontally((int) (initialX - x))) {//disable
                         getParent().requestDisallowInterceptTouchEvent(true);
                     } else {//enable
                         getParent().requestDisallowInterceptTouchEvent(false);
@@ -60,6 +70,21 @@
                 }
 
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts, the remaining finger takes over from where it is now,
+                // so its movement is not measured against another finger's start.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    initialX = ev.getX(newIndex);
+                    initialY = ev.getY(newIndex);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
         }
         // This layout never claims the touch itself; it only steers ancestor interception.
         return super.onInterceptTouchEvent(ev);
